The canvas binding's bind method uses a labelled block with breaks and a shared id variable. It repeats the same find, null-check and break step for every included section. This makes a new section easy to get wrong. Each lookup should read as one plain step, with the same errors and the same order as today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it does three near-identical rounds. Each round sets id, calls ViewBindings.findChildViewById, breaks out if the result is null and then binds the section. After the block, the method turns whatever id was last assigned into a resource name and throws a NullPointerException. The check for a missing view is written three times. The message for it is built at the bottom of the method, away from the code that finds the view is missing. A fourth section would need all of this done again, and it would also need the id assignment placed before the lookup. The constructor call also casts rootView a second time, even though clCanvasRoot already holds that cast.

I want a small private helper that takes the root and an id. It returns the child, or it throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName call. Each section then becomes a single line that binds the result of that helper. Then the labelled block, the break statements and the shared id variable are all gone. I am not folding the three binds into a loop, because each section has its own binding type and bind method. A helper that returns a View keeps those calls typed and readable. The constructor now receives clCanvasRoot twice, and that is the same object as the old second cast.

Behaviour must not move. The root cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The sections are still found and bound in the order banner, download, edit. Each is bound before the next lookup, so a missing later section still discards the earlier bindings. I rewrite the comment that described id being reassigned, because that variable no longer exists. Callers that read layoutEdit or layoutBannerAd get the same objects.

For example, if layout_download is missing, the present code leaves id at ViewIds2.layout_download and throws "Missing required view with ID: " followed by that id's resource name. The new helper throws from the layout_download lookup with exactly the same message. If all three sections exist, both versions return a binding whose root and clCanvasRoot are the same ConstraintLayout. A test should pin the message for each missing section and the identity of the root and clCanvasRoot.

@@ -79,41 +79,29 @@
 
   @NonNull
   public static ActivityCanvasBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it at the first id not found; if
-    // layout_download is absent, the error names that id even though layoutBannerAd was already
-    // found.
-    missingId: {
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      ConstraintLayout clCanvasRoot = (ConstraintLayout) rootView;
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    ConstraintLayout clCanvasRoot = (ConstraintLayout) rootView;
 
-      id = ViewIds2.layoutBannerAd;
-      View layoutBannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerAd == null) {
-        break missingId;
-      }
-      // Each found section is bound at once, before the next lookup, so a missing later section
-      // discards the earlier bindings.
-      LayoutBannerAdBinding binding_layoutBannerAd = LayoutBannerAdBinding.bind(layoutBannerAd);
+    // Each found section is bound at once, before the next lookup, so a missing later section
+    // discards the earlier bindings and the error names only the first id not found.
+    LayoutBannerAdBinding binding_layoutBannerAd =
+        LayoutBannerAdBinding.bind(requireChild(rootView, ViewIds2.layoutBannerAd));
+    ActivityDownloadDataNewBinding binding_layoutDownload =
+        ActivityDownloadDataNewBinding.bind(requireChild(rootView, ViewIds2.layout_download));
+    ActivityEditBinding binding_layoutEdit =
+        ActivityEditBinding.bind(requireChild(rootView, ViewIds2.layout_edit));
 
-      id = ViewIds2.layout_download;
-      View layoutDownload = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDownload == null) {
-        break missingId;
-      }
-      ActivityDownloadDataNewBinding binding_layoutDownload = ActivityDownloadDataNewBinding.bind(layoutDownload);
+    return new ActivityCanvasBinding(clCanvasRoot, clCanvasRoot, binding_layoutBannerAd,
+        binding_layoutDownload, binding_layoutEdit);
+  }
 
-      id = ViewIds2.layout_edit;
-      View layoutEdit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEdit == null) {
-        break missingId;
-      }
-      ActivityEditBinding binding_layoutEdit = ActivityEditBinding.bind(layoutEdit);
-
-      return new ActivityCanvasBinding((ConstraintLayout) rootView, clCanvasRoot,
-          binding_layoutBannerAd, binding_layoutDownload, binding_layoutEdit);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
